Every service offer row shows a discount in tv_consult_char, even when there is none. An offer priced at or above its market price still gets a 折 figure, an offer without a market price gets a meaningless one, and a free offer reads as a zero discount. Show the discount only when the price really is below market, hide it otherwise, and mark free offers as 免费.

At present onBindViewHolder fills tv_consult_char unconditionally. It computes unitPrice * 10 divided by marketPrice as doubles, passes the quotient to TimeFormatter.formatOneDecimalDown and appends 折. That suits an offer cheaper than its market price, but nothing checks whether that is the case. A price of 120 against a market price of 100 passes 12.0 to the formatter, and equal prices pass 10.0, so the row advertises a discount where there is none. With a market price of 0 the double division does not throw. It gives Infinity for a positive price and NaN for a price of 0, and what the formatter makes of those values still has to be checked.

I want one private function that decides what the label says and returns null when there is nothing to say. The bind code then derives both the text and the visibility from that single result, so the two cannot disagree. Repeating the price comparison inside the chain, in the style of the status checks, would be shorter, but it would need the same condition twice, and the free case would make it hard to read. Showing an empty string without hiding the view is not enough either, because any background or padding on tv_consult_char would probably remain on screen. GONE is what tv_del already uses when it does not apply, so I follow that.

The order of the checks matters. A unit price of 0 comes first and gives 免费 whatever the market price is, because the price text in the same row already says 0元. After that, a market price of 0 or less, or a unit price that is not below the market price, gives null. Everything else keeps today's expression, including the multiplication by 10 before the conversion to double, so genuine discounts are worded exactly as they are now. For 80 against 100 the formatter receives 8.0 both before and after. For 120 against 100 it receives 12.0 today, while afterwards it is not called and the view is GONE. For 0 against 100 it receives 0.0 today, and afterwards the row reads 免费.

Because holders are reused, the visibility has to be set in both directions on every bind. Otherwise a row that once hid its discount would keep it hidden for the next offer. I also have to check in the item_service_set layout that no neighbouring view depends on tv_consult_char taking up space. ServiceSetFragment only creates the strategy and registers itself as the listener, so it needs no change.

A test should pin down the boundary: 99 against 100 shows a label, while 100 against 100 and 120 against 100 hide it. It should also cover 100 against 0, which is hidden, and 0 against both 100 and 0, which reads 免费. One more case should bind a full-price offer and then a discounted one to the same holder, and expect the label to be visible again.

@@ -19,22 +19,42 @@
     private var listener: ServiceSetOnClickListener? = null
 
     override fun onBindViewHolder(holder: ItemHolder, data: ServiceInfoBean) {
-        // Time is divided by 60 for the minutes figure, so 3600 shows 60分钟. The discount is
-        // unitPrice*10/marketPrice, so 80 against 100 gives 8.0 before formatOneDecimalDown.
-        // Status 1 shows the 下架 toggle and hides tv_del.
+        // Time is divided by 60 for the minutes figure, so 3600 shows 60分钟. Status 1 shows the
+        // 下架 toggle and hides tv_del.
         holder.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_price, data.unitPrice.toString() + "元/" + data.time / 60 + "分钟  最少" + data.minTime + "次  销售" + data.salesVolume)
                 .setText(R.id.tv_consult_type, data.method)
-                .setText(R.id.tv_consult_char, "${TimeFormatter.formatOneDecimalDown((data.unitPrice * 10).toDouble() / data.marketPrice.toDouble())}折")
                 .setText(R.id.tv_update_time, "更新：" + TimeUtils.formatDate(data.updatedAt))
                 .setText(R.id.tv_update, if (data.status == 1) "下架" else "上架")
                 .setViewVisibility(R.id.tv_del, if (data.status == 1) View.GONE else View.VISIBLE)
+        // Holders are reused, so the discount view gets its text and its visibility on every bind.
+        val discount = discountLabel(data)
+        holder.setText(R.id.tv_consult_char, discount ?: "")
+                .setViewVisibility(R.id.tv_consult_char, if (discount == null) View.GONE else View.VISIBLE)
         // A tap does nothing while no listener is set; tv_del and btn_remove both report onDelete
         // with the holder's realPosition.
         holder.setOnClickListener(R.id.tv_edit) { v -> if (null != listener) listener!!.onEdit(data, holder.realPosition) }
                 .setOnClickListener(R.id.tv_update) { v -> if (null != listener) listener!!.onUpdate(data, holder.realPosition) }
                 .setOnClickListener(R.id.tv_del) { v -> if (null != listener) listener!!.onDelete(data, holder.realPosition) }
                 .setOnClickListener(R.id.btn_remove) { v -> if (null != listener) listener!!.onDelete(data, holder.realPosition) }
+    }
+
+    /*
+     * Text for the discount view, or null when the offer is not below its market price or has no
+     * market price to compare with. A unit price of 0 is 免费 whatever the market price is.
+     * The discount is unitPrice*10/marketPrice, so 80 against 100 gives 8.0 before
+     * formatOneDecimalDown.
+     */
+    private fun discountLabel(data: ServiceInfoBean): String? {
+        val unitPrice = data.unitPrice.toDouble()
+        val marketPrice = data.marketPrice.toDouble()
+        if (unitPrice == 0.0) {
+            return "免费"
+        }
+        if (marketPrice <= 0.0 || unitPrice >= marketPrice) {
+            return null
+        }
+        return "${TimeFormatter.formatOneDecimalDown((data.unitPrice * 10).toDouble() / marketPrice)}折"
     }
 
     private fun consultType(type: Int): String {
